The start scheme form keeps its connectors grid, event model, params grid and event type in step with the chosen data flow, but only while a flow is picked that has an event model. If the user clears the data flow, or switches to a flow that has no event model, the old connectors, event model, params and event type stay on the form. A scheme can then be saved that describes a flow it is no longer bound to. Clearing the flow, or choosing a flow without an event model, should empty every detail that came from the previous choice.

Today the `data_flow` branch of `propertyChanged` reads the new flow and does work only inside `if (flow != null)`. There it calls `resetConnectors(flow)` and `resetEventModel(flow)`. When the user empties the field there is no else branch, so the connectors grid, `event_model`, the params grid and `event_type` keep the values from the flow that was there before. The header comment of the class describes only the copying direction, which fits this: nothing undoes it.

`resetEventModel` has the same gap one step further down. Its own comment says it: "A flow without an event model leaves event_model, params and event_type as they were." Suppose a user moves from a flow with an event model to one without. `resetConnectors` correctly shrinks the connectors grid to the new flow's connectors, but the event model, its params and the event type still belong to the old flow. The form then looks consistent while it mixes two flows.

Take an example. Flow A has three connectors and a data-pulling event model E with two params. The user picks A, which gives three connector rows, `event_model` E, two param rows and E's type. Then the user clears `data_flow`. With the present lines all of that stays. With the new lines the connectors grid is empty, `event_model` and `event_type` are null, the params grid is empty and the params panel `flexpanelap21` is hidden. In a second case the user switches from A to flow B, which has one connector and no event model. Today the grid drops to one row but E, its two params and its type stay. After the change the grid still drops to one row, and the event model, params and type are cleared as well.

I could handle the empty flow by passing an empty connector list through the `resetConnectors` path, but that method begins by loading the flow's metadata from `flow.getLong("id")`. It has no flow to work from, so I want a separate `clearConnectors` instead. It empties the `connectors` collection only when it holds rows, then writes it back with `getDataEntity(true).set` and calls `updateView("connectors")`, the same way `resetConnectors` refreshes. That keeps one refresh pattern in the file and avoids redrawing a grid that is already empty.

For the event side I add `clearEventModel`. It sets `event_model` to null only when it still holds a value, and it sets `event_type` to null only when `D.s` of it is not null. The `name` branch already relies on `D.s` giving null for an empty value, so the same test should work here. This follows the idea `setEventType` already uses, writing only on a difference so the model raises no needless property change. After that it empties the params grid.

The params clearing already exists in the non-pulling branch of `resetParams`. It clears the entries only when the grid has rows, writes them back, updates the view and always hides `flexpanelap21`. I move that block into a small `clearParams(entries)` helper. `resetParams` then calls it in its else branch, and `clearEventModel` calls it with the `params` collection. The non-pulling behaviour stays exactly as it is, and a scheme without an event model gets the same hidden panel a non-pulling event model gets. I prefer this to copying the block, since two copies could drift apart.

The `data_flow` branch in `propertyChanged` gains an else that calls `clearConnectors()` and then `clearEventModel()`. `resetEventModel` gains an else that calls `clearEventModel()`. I reword its comment so it no longer claims the fields are left as they were. I also add a sentence to the class header comment so it covers the clearing direction. Otherwise the header would describe only half of what the form does.

Setting `event_model` to null from inside `propertyChanged` fires another property change for `event_model`. The handler's branches test for `data_flow` and `name`, so that nested event probably does nothing. Even if something reacted to it, the null checks in `clearEventModel` mean a second call writes nothing. The same holds when `resetEventModel` runs for a new flow: it sets the new event model, and its params and type then overwrite whatever was there. So clearing is needed only on the two paths I touch.

`beforeBindData` calls `resetConnectors` and `resetEventModel` when `data_flow` is non-null, and skips that flow step when it is null. I leave that as it is. On load the stored record is what it is, and a saved scheme without a flow should already have empty detail grids. Clearing there would also rewrite loaded data on every open. The change is about user edits, not about repairing stored rows. The `flow_id` preset path sets a real flow, so it never reaches the new else branch in `propertyChanged`.

The notice pickers filter by the event model's params id, and that filter is rebuilt in `registerListener` at each request. Once `event_model` is null, the next request builds the listener with id 0 and adds no filter, which matches how the form treats a scheme without an event model today. I leave the already chosen `failed_notice` and `success_notice` alone. Clearing a user's choice goes beyond keeping the read-only details in step, and with no event model there is nothing left for them to disagree with.

One edge case is a flow whose event model is not data pulling. `resetEventModel` then sets the model, and `resetParams` goes through its else branch, which now calls `clearParams`. The result is the same as before: an empty grid and a hidden panel. Another edge case is clearing an already empty `data_flow` on a new form. All the null and emptiness checks fail, so nothing is written and no grid is redrawn.

A test should pick a flow with connectors and a pulling event model, then clear `data_flow`. It should assert that `connectors` and `params` are empty, that `event_model` and `event_type` are null, and that `flexpanelap21` is hidden. A second case should switch to a flow without an event model and check that the connectors match the new flow while the event fields are cleared. A third should switch between two flows with event models and confirm that the params and type follow the new model, as they do now.

@@ -3,7 +3,10 @@
  * in step with the chosen resources. When the form binds data or the data_flow field changes, the
  * flow's connectors are copied into the connectors grid and its event model is set, which in turn
  * fills the params grid and the event_type field. Each grid is rewritten only when a compare
- * helper finds a difference. Saving or modifying an enabled scheme is cancelled behind a confirm
+ * helper finds a difference. Clearing data_flow empties the connectors grid, and clearing it or
+ * choosing a flow without an event model also clears event_model, event_type and the params grid,
+ * so no detail from an earlier choice is left behind. Saving or modifying an enabled scheme is
+ * cancelled behind a confirm
  * box, and a Yes answer disables the scheme and then re-runs modify. A successful save opened with
  * isGuide returns the saved header fields to the parent and closes the form.
  */
@@ -142,6 +145,10 @@
 				resetConnectors(flow);
 				
 				resetEventModel(flow);
+			} else {
+				// 数据流被清空时，同时清空连接器明细和事件模型相关数据
+				clearConnectors();
+				clearEventModel();
 			}
 		} 
 		//名称变化且编号为空时，根据名称自动生成编号
@@ -161,7 +168,8 @@
 	private void resetEventModel(DynamicObject flow) {
 		DataFlow meta = ResourceUtil.getResource(flow.getLong("id"));
 		AbstractEventModel eventModel = meta.getEventModel();
-		// A flow without an event model leaves event_model, params and event_type as they were.
+		// A flow without an event model clears event_model, params and event_type, so nothing
+		// taken from a previously chosen flow is left behind.
 		if(eventModel!=null){
 			IDataModel m = getModel();
 			m.setValue("event_model",eventModel.getId());
@@ -171,6 +179,8 @@
 			resetParams(event);
 			setEventType(event);
 
+		} else {
+			clearEventModel();
 		}
 	}
 
@@ -199,6 +209,17 @@
 				row.set("connector_number", item.getNumber());
 				row.set("connector_name", item.getName());
 			}
+			getModel().getDataEntity(true).set("connectors", entries);
+			getView().updateView("connectors");
+		}
+	}
+
+	// 清空连接器明细数据
+	private void clearConnectors() {
+		DynamicObjectCollection entries = getModel().getDataEntity().getDynamicObjectCollection("connectors");
+		// Only a grid that holds rows is rewritten and redrawn.
+		if (!entries.isEmpty()) {
+			entries.clear();
 			getModel().getDataEntity(true).set("connectors", entries);
 			getView().updateView("connectors");
 		}
@@ -338,15 +359,33 @@
 				getView().updateView("params");
 			}
 		} else {
-			// The grid is redrawn only when it held rows, but the panel is hidden on every
-			// non-pulling call.
-			if (!entries.isEmpty()) {
-				entries.clear();
-				getModel().getDataEntity(true).set("params", entries);
-				getView().updateView("params");
-			}
-			getView().setVisible(false, "flexpanelap21");
-		}
+			clearParams(entries);
+		}
+	}
+
+	// 清空事件模型、事件类型和参数明细
+	private void clearEventModel() {
+		IDataModel m = getModel();
+		// Each field is written only when it still holds a value, so repeated calls raise no
+		// needless property change.
+		if (m.getValue("event_model") != null) {
+			m.setValue("event_model", null);
+		}
+		if (D.s(m.getValue("event_type")) != null) {
+			m.setValue("event_type", null);
+		}
+		clearParams(m.getDataEntity().getDynamicObjectCollection("params"));
+	}
+
+	// 清空参数明细并隐藏参数容器
+	private void clearParams(DynamicObjectCollection entries) {
+		// The grid is redrawn only when it held rows, but the panel is hidden on every call.
+		if (!entries.isEmpty()) {
+			entries.clear();
+			getModel().getDataEntity(true).set("params", entries);
+			getView().updateView("params");
+		}
+		getView().setVisible(false, "flexpanelap21");
 	}
 
 	//调整集合大小
